The line detail list shows every station of a line, with its arrival times, number, check mark and the bus's minutes to it, but the rows do not respond to taps. The screen that shows the line has no way to learn which station the user picked, for example to open that stop or act on it. Station rows should be tappable when the screen asks for it, and should report the station together with the number shown on that row. The suggestion list must behave exactly as it does today. When nobody listens, station rows should stay non-clickable, as they are now.

In station mode, onCreateViewHolder builds a LineDetailHolder for every type 0 row. onBindViewHolder fills it from the Stations at that position: the to and fro arrival times, a 1-based number computed as position - headerCount + 1, the name, the check mark, the minutes label and the two connector lines. Nothing in the binding touches click handling. The row's itemView is never given a listener, so a screen built with new StationAdapter(getActivity(), stations) can display a line but cannot react when the user picks a stop. That is the gap. The adapter has the Stations object and the visible number at hand, and it is the natural place to report them.

I want a small callback that belongs to this adapter: a nested public interface with one method that receives the displayed 1-based number and the Stations. Callers register it through a public setter. The number is worth passing because it is what the user sees on the row. Otherwise the caller would have to redo the headerCount arithmetic, which it has no business knowing. Passing the Stations avoids a second lookup on the caller's side.

A generic item-click hook on the base class is another option the structure suggests, since YearListAdapter owns the rows and the year headers. But the base class serves the suggestion list too, and I do not want to change its behaviour. Only LineDetailHolder rows, which exist only in station mode, should become tappable. So the hook lives in this class, and only in the branch of onBindViewHolder that handles LineDetailHolder. Suggestion rows and year headers still go through super untouched. StationSuggestionListActivity, which uses the one-argument constructor, sees no difference.

The position needs care. Binding happens before a tap, and the tap can come after items have moved. If the click handler captured the bound position, a tap could report the wrong station. Instead the handler reads row.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, and it ignores any position outside the data range from headerCount to headerCount + items.size() - 1. That is the same range the top and bottom connector lines use. The range guard matters because getItem would otherwise hand back something that is not a Stations and the cast would fail. The handler also checks the listener field again at tap time, so clearing the listener between bind and tap is safe.

When no listener is set, I clear the click listener and call setClickable(false). View.setOnClickListener turns clickable on even when given null, and a recycled row that once had a listener would otherwise still swallow touches and show press feedback. With both calls, rows without a listener are not clickable, the same as today.

Setting or clearing the listener through the setter calls notifyDataSetChanged. Rows already on screen are bound, so without a rebind they would keep their old click state until recycled. This list is one line's stations, so a full rebind is cheap. The setter does nothing useful in suggestion mode, and its javadoc says so.

The anonymous handler captures the holder, so the local row declaration becomes final. The project builds with diamond syntax and may target a Java level where captured locals must be declared final. Nothing else in the binding changes. The file header and the class javadoc describe what station rows do, so I extend both to mention that rows report taps when a listener is set.

For an example, take headerCount 1 and three stations with a listener set. Today a tap on adapter position 2 does nothing. With the new lines it calls the listener with number 2 and (Stations) getItem(2), matching the "2" shown in mCenterNumber. Now suppose the adapter was notified that its data changed and the row has lost its position before the tap arrives. getAdapterPosition returns NO_POSITION and the tap is ignored rather than reporting a stale station. With no listener set, the same row is bound with a null click listener and clickable false, so it behaves as it does now.

A test should pin down several things. A listener receives the shown number and the matching station for the first and last data rows. A tap on a row whose position has become invalid reports nothing. Clearing the listener leaves rows non-clickable. The one-argument constructor still binds suggestions through bindItem with address and createTime, and never makes a LineDetailHolder.

@@ -3,7 +3,8 @@
  * items only, each data row is a StationSuggestionBean, shown through bindItem with its address
  * and createTime. Built with an Activity and Stations, view-type-0 rows become LineDetailHolder
  * rows. These show to and fro arrival times, a 1-based number, the name, a check mark, a minutes
- * label and the connector lines. The activity field is the switch between the two modes.
+ * label and the connector lines. The activity field is the switch between the two modes. In
+ * station mode, a listener set with setOnStationClickListener hears taps on those rows.
  */
 package com.lanmero.shuttlebus.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Either my station suggestions by year (address and day of each), or, made with an Activity, the
- * stations of a line in LineDetailHolder rows, each with the bus's minutes to it.
+ * stations of a line in LineDetailHolder rows, each with the bus's minutes to it. Station rows
+ * report taps to an {@link OnStationClickListener} when one is set.
  */
 public class StationAdapter extends YearListAdapter {
 
@@ -34,6 +36,23 @@
      */
     private Activity activity;
 
+    /**
+     * Receives taps on station rows. Only rows built in station mode report taps; suggestion rows
+     * and year headers are left alone.
+     */
+    public interface OnStationClickListener {
+        /**
+         * @param number  the 1-based number shown on the tapped row
+         * @param station the station of that row
+         */
+        void onStationClick(int number, Stations station);
+    }
+
+    /**
+     * Null until set; station rows are then not clickable.
+     */
+    private OnStationClickListener stationClickListener;
+
     public StationAdapter(List<Object> items) {
         super(items);
     }
@@ -41,6 +60,16 @@
     public StationAdapter(Activity activity, List<Stations> stations) {
         super(stations);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears taps on station rows, or clears it with null. Has no effect in suggestion
+     * mode, where no station rows are made.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.stationClickListener = listener;
+        // Rows already on screen are rebound so they pick up the new click state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +97,7 @@
             super.onBindViewHolder(holder, position);
             return;
         }
-        LineDetailHolder row = (LineDetailHolder) holder;
+        final LineDetailHolder row = (LineDetailHolder) holder;
         Stations station = (Stations) getItem(position);
         row.mWorkTime.setText(station.getToArrivalTime());
         row.mOffWorkTime.setText(station.getFroArrivalTime());
@@ -86,5 +115,23 @@
         // headerCount 1 and 3 stations, position 1 loses the top line and position 3 the bottom.
         row.mTopLine.setVisibility(position == headerCount ? View.INVISIBLE : View.VISIBLE);
         row.mBottomLine.setVisibility(position == headerCount + items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        if (stationClickListener == null) {
+            row.itemView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so undo that.
+            row.itemView.setClickable(false);
+        } else {
+            row.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    int current = row.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || stationClickListener == null
+                            || current < headerCount || current > headerCount + items.size() - 1) {
+                        return;
+                    }
+                    stationClickListener.onStationClick(current - headerCount + 1, (Stations) getItem(current));
+                }
+            });
+        }
     }
 }
